The album picker lists albums in no predictable order after the "all images" entry, so their position can differ between devices and runs, and users have to scan the whole list. Show the albums alphabetically by name, ignoring case, with the "all images" entry still first.

The background task groups each queried path into an AlbumItem keyed by bucket id in a HashMap. It then appends the map's values to albumItems straight after the "all images" entry. The comment there already admits that HashMap iteration order is unspecified, so the albums after the first follow neither name nor date order. The position at which the click listener reads an album is just whatever order the map produced. The picker has no ordering of the bucket albums at all, which is the gap.

Another option is to swap the HashMap for a LinkedHashMap. Because the query sorts by DATE_MODIFIED descending, that would order albums by their newest image. I prefer sorting by display name. A picker list is scanned by name, and a name order stays stable as photos are taken, whereas recency order keeps reshuffling. The change stays inside the task. I collect the map values into a separate list, sort it with Collections.sort and an anonymous Comparator in the file's existing style, and then addAll it after the "all images" entry. Index 0 stays the "all images" entry, so the click listener and the caller still get what they expect. Only the order of the rest changes. The task callback still reads albumItems after doTask has built it, so nothing else needs adjusting.

BUCKET_DISPLAY_NAME can come back null, and the name of each bucket comes from the first row seen. The comparator must not throw on a null albumName, so nameless albums sort last and two nameless ones compare equal. The comparison uses compareToIgnoreCase so "screenshots" does not drift after every capitalised name. Two buckets with the same name keep their relative map order because the sort is stable, and that order is still unspecified. A test should pin down that index 0 is always "all images", that named albums come out case-insensitively sorted, and that null names land at the end.

Take buckets named "Camera", "screenshots" and "Download". Today they appear after "all images" in whatever order the HashMap yields, for example screenshots, Camera, Download. With the sort the list reads all images, Camera, Download, screenshots. If a bucket with a null name is added, it comes after screenshots.

@@ -26,6 +26,8 @@
 import com.eldavan.lib.base.definition.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -136,12 +138,27 @@
                 allPhotoAlbum.photoList = allPhotoPaths;
                 albumItems.add(allPhotoAlbum);
 
-                // HashMap iteration order is unspecified, so the albums after the first follow no
-                // name or date order.
+                // HashMap iteration order is unspecified, so the bucket albums are sorted by display
+                // name, ignoring case, before they follow the "all images" entry. Albums without a
+                // name go last.
+                ArrayList<AlbumItem> bucketAlbums = new ArrayList<>();
                 Set<Map.Entry<String, AlbumItem>> entries = map.entrySet();
                 for (Map.Entry<String, AlbumItem> entry : entries) {
-                    albumItems.add(entry.getValue());
+                    bucketAlbums.add(entry.getValue());
                 }
+                Collections.sort(bucketAlbums, new Comparator<AlbumItem>() {
+                    @Override
+                    public int compare(AlbumItem lhs, AlbumItem rhs) {
+                        if (lhs.albumName == null) {
+                            return rhs.albumName == null ? 0 : 1;
+                        }
+                        if (rhs.albumName == null) {
+                            return -1;
+                        }
+                        return lhs.albumName.compareToIgnoreCase(rhs.albumName);
+                    }
+                });
+                albumItems.addAll(bucketAlbums);
                 return null;
             }
         }, new TaskCallback() {
